Saving an image from a light app does not keep the image's real format. Remote images are copied byte for byte, but they always get a ".jpg" name, so PNG, GIF and WebP files carry the wrong extension in the gallery. Inline base64 images are decoded into a bitmap and re-encoded. That loses PNG transparency and GIF animation and recompresses JPEGs that were already compressed. Saved images should keep their original bytes and carry an extension that matches their actual format. Sources in formats we don't recognise should keep working as they do now.

There are two ways an image reaches storage today. For an http or https source, the worker downloads through Glide, or reuses a cached file, and hands it to saveToCameraDir. That method copies the file into DCIM/Camera under the source file's name with ".jpg" appended. Every other source goes through getImageBytes, which base64-decodes it. The worker then calls BitmapFactory.decodeByteArray and passes the resulting Bitmap to BitmapUtils.saveBitmap with quality 90. If a path comes back and exists, it scans it and reports it.

The remote path has a naming problem only. copyFile moves bytes unchanged, so a PNG stays a PNG on disk. But the name is hard-wired to src.getName() + ".jpg". Gallery apps and anything sharing the file by name then see a JPEG extension on PNG, GIF or WebP content. Some viewers trust the extension. A GIF saved this way will probably be shown as a still or refused.

The inline path has a content problem. Turning the bytes into a Bitmap throws away everything a Bitmap cannot hold. A GIF keeps only its first frame. BitmapUtils.saveBitmap gets a quality number, so it very probably writes JPEG, and then a PNG's alpha channel is flattened. A JPEG that was already compressed is decoded and compressed again at 90, which loses quality for no gain. The page sent us a complete, valid image file and we throw it away to rebuild a worse one.

For both paths I need to know the real format without decoding pixels. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth, outHeight and outMimeType. BitmapFactory is already imported, so this adds no dependency. It works on a file path (decodeFile) and on a byte array (decodeByteArray with options). I prefer it to matching magic bytes by hand: it recognises what the platform can actually decode, and it fails the same way the old full decode would for garbage.

I will keep a small table from MIME type to extension for the four formats worth storing unchanged: image/jpeg to .jpg, image/png to .png, image/gif to .gif, image/webp to .webp. A private detectExtension that takes filled-in Options returns the table entry. It returns null when the header did not decode (width or height not positive, or no MIME type) or when the type is outside the table. Two thin overloads fill the Options from a File and from a byte array. The MIME type is lowercased with Locale.US before lookup so a differently cased report still matches.

I considered using the MIME type declared in a data URL instead. It is only a claim by the page. A page can label a PNG as image/jpeg, and plain base64 strings have no prefix at all. The header tells the truth in every case, so getImageBytes stays as it is.

In saveToCameraDir the extension now comes from detectExtension(src). If that returns null, it falls back to ".jpg", which is exactly today's name for anything unrecognised. The existing-target shortcut and the copy-or-return-"" behaviour stay. I also pull the DCIM/Camera directory into a small getCameraDir helper, because the inline path now needs the same folder. new File(getCameraDir(), fileName) resolves to the same path as the old string-built parent with the trailing separator.

For inline data the worker first runs detectExtension on the decoded bytes. For a recognised format it calls a new saveBytesToCameraDir(imageFileName, bytes, extension). That method writes the array unchanged to DCIM/Camera under the timestamp name plus the extension. The write goes through a writeFile helper shaped like copyFile: it ensures the parent directory, writes and flushes, returns true only on success, and ignores errors on close. If the write fails, the target is deleted so no truncated image lies in the camera folder, and the method returns "". The worker emits "" and the consumer replies js_save_failed.

The old inline code took care that a failed media scan still counted as a saved file. It set result before rethrowing into the outer catch. I keep that promise in the new path by catching around BackgroundRunner.scanFile inside saveBytesToCameraDir, logging, and still returning the path. That way a scan failure cannot turn a saved image into a failure reply. The remote path keeps its present handling of scan failures untouched, since that is not what this change is about.

If the header decodes but the type is outside the table, say a BMP or another type the platform happens to decode, the worker takes the old route. It decodes to a Bitmap and saves through BitmapUtils with quality 90, with the same scan handling as before. So nothing that works today stops working. There is one small tightening. If the bytes do not decode at all, decodeByteArray returns null, and previously that null went straight into BitmapUtils.saveBitmap, which probably either failed or threw into the outer catch. Now a null bitmap skips the save, result stays null, and the reply fails cleanly with the same js_save_failed message.

Two examples. Take an https URL whose content is a PNG. Today it lands in DCIM/Camera as the cache file's name plus ".jpg", holding PNG bytes. Afterwards the same bytes land under the same name plus ".png". Now take a data URL carrying an animated GIF. Today it is decoded to its first frame and handed to BitmapUtils at quality 90, so one still image is saved wherever that utility puts it. Afterwards the original GIF bytes are written to DCIM/Camera as IMG_ followed by the date, time and milliseconds, then ".gif", and they keep every frame. A data URL carrying a JPEG is no longer recompressed. It is stored byte for byte as a .jpg.

There are a few edge cases to accept. A remote image saved before this change, in a recognised non-JPEG format, already has a ".jpg" copy in the camera folder. Saving it again now targets the ".png" or ".gif" name, so one more copy appears instead of the old one being reused. I think that is acceptable, because the old file is simply misnamed. Inline images now go to DCIM/Camera instead of wherever BitmapUtils writes, which is probably a similar public pictures folder. The JS side only ever receives success or failure, so nothing it relies on moves. The reply text, the permissions, the MD5 and timestamp naming rules and the bridge registration as savePic all stay the same. The naming comment in saveImage and the class header need updating to say that the extension now follows the content.

Tests should pin down the following. A PNG, a GIF, a WebP and a JPEG each come out with the matching extension from both the remote and the inline route, and inline bytes on disk are identical to the decoded input. A BMP still goes through BitmapUtils. Bytes that are not an image at all give the failure reply rather than an exception. An existing target in the camera folder is returned without a second copy.

@@ -2,9 +2,11 @@
  * Saves an image given by URL or inline data to device storage for a JS bridge request, asking for
  * storage read and write permission. saveImage needs mounted external storage, names the file,
  * runs the work through AsyncRunner and replies from its consumer. Remote http or https images are
- * fetched with Glide into the image cache and copied into DCIM/Camera. Other sources are
- * base64-decoded into a bitmap and saved through BitmapUtils. The worker emits a saved path, or an
- * empty string that becomes the js_save_failed reply.
+ * fetched with Glide into the image cache and copied into DCIM/Camera under the extension of their
+ * real format. Other sources are base64-decoded; JPEG, PNG, GIF and WebP bytes are written
+ * unchanged into DCIM/Camera, and anything else is decoded into a bitmap and saved through
+ * BitmapUtils. The worker emits a saved path, or an empty string that becomes the js_save_failed
+ * reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -36,12 +38,30 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class SaveImageOperation extends BaseOperation implements LocationAware {
+
+	/**
+	 * Formats whose bytes are stored as they are, keyed by the MIME type BitmapFactory reports for
+	 * the image header.
+	 */
+	private static final Map<String, String> KEPT_FORMATS = new HashMap<String, String>();
+
+	static {
+		KEPT_FORMATS.put("image/jpeg", ".jpg");
+		KEPT_FORMATS.put("image/png", ".png");
+		KEPT_FORMATS.put("image/gif", ".gif");
+		KEPT_FORMATS.put("image/webp", ".webp");
+	}
+
+	/** Extension for copied files whose format is not recognised, as every copy was named before. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 	
 	public SaveImageOperation(Activity activity, Object... params) {
 		super(activity, params);
@@ -99,6 +119,31 @@
 		// which keeps two saves in the same second apart.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns the extension for a header read with inJustDecodeBounds, or null when the header did
+	 * not decode or its format is not one that is stored byte for byte.
+	 */
+	private String detectExtension(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+			return null;
+		}
+		return KEPT_FORMATS.get(options.outMimeType.toLowerCase(Locale.US));
+	}
+
+	private String detectExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return detectExtension(options);
+	}
+
+	private String detectExtension(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return detectExtension(options);
 	}
 	
 	/**
@@ -143,14 +188,49 @@
 	}
 	
 	/**
-	 * The target is the cached file's name plus .jpg in DCIM/Camera. An existing target is
-	 * returned without copying, so a URL named by its MD5 is copied once. A failed copy returns
-	 * "", which the caller treats as failure.
+	 * Writes the whole array and returns true only after it is written and flushed. Any
+	 * IOException gives false, and close errors in finally are ignored.
+	 */
+	private boolean writeFile(String desFilePath, byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			
+			ensureParentDir(desFilePath);
+			
+			out = new FileOutputStream(desFilePath);
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+		return false;
+	}
+	
+	private File getCameraDir() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator
+				+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+	}
+	
+	/**
+	 * The target is the cached file's name plus the extension of its real format in DCIM/Camera,
+	 * or .jpg when the format is not one kept byte for byte. An existing target is returned
+	 * without copying, so a URL named by its MD5 is copied once. A failed copy returns "", which
+	 * the caller treats as failure.
 	 */
 	String saveToCameraDir(File src) {
-		String fileName = src.getName() + ".jpg";
-		File dstFile = new File(Environment.getExternalStorageDirectory() + File.separator
-				+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, fileName);
+		String extension = detectExtension(src);
+		if (extension == null) {
+			extension = DEFAULT_EXTENSION;
+		}
+		String fileName = src.getName() + extension;
+		File dstFile = new File(getCameraDir(), fileName);
 		
 		if (dstFile.exists()) {
 			return dstFile.getAbsolutePath();
@@ -163,6 +243,29 @@
 		final String path = dstFile.getAbsolutePath();
 		BackgroundRunner.scanFile(path);
 		
+		return path;
+	}
+	
+	/**
+	 * Stores inline image bytes unchanged as baseName plus extension in DCIM/Camera. A failed
+	 * write removes what was written and returns "". A failed media scan still returns the path,
+	 * because the image itself is saved.
+	 */
+	private String saveBytesToCameraDir(String baseName, byte[] bytes, String extension) {
+		File dstFile = new File(getCameraDir(), baseName + extension);
+		final String path = dstFile.getAbsolutePath();
+		
+		if (!writeFile(path, bytes)) {
+			dstFile.delete();
+			return "";
+		}
+		
+		try {
+			BackgroundRunner.scanFile(path);
+		} catch (Exception e) {
+			// 图片已保存，仅通知失败时仍返回路径
+			e.printStackTrace();
+		}
 		return path;
 	}
 	
@@ -187,7 +290,8 @@
 			return;
 		}
 		// Remote URLs are named by their MD5 so that repeat saves reuse the same cache file;
-		// everything else gets a fresh timestamp name.
+		// everything else gets a fresh timestamp name. The extension of the saved copy is added
+		// later from the image's own format.
 		final boolean remote = (imageSrc.startsWith("http://") || imageSrc.startsWith("https://"));
 		final String imageFileName = remote ? Md5Utils.md5(imageSrc) : createImageFileName();
 		if (TextUtils.isEmpty(imageFileName)) {
@@ -221,19 +325,29 @@
 					} else {
 						byte[] bytes = getImageBytes(url);
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						String path = BitmapUtils.saveBitmap(imageFileName, 90, bitmap);
-						if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-							// If scanning throws, result is set first and the rethrow lands in the
-							// outer catch, which only logs, so the saved path is still emitted.
-							try {
-								BackgroundRunner.scanFile(path);
-							} catch (Exception e) {
-								// 图片已保存，仅通知失败时仍返回路径
+						String extension = detectExtension(bytes);
+						if (extension != null) {
+							// Recognised formats keep their original bytes, so transparency,
+							// animation and the sender's compression survive the save.
+							result = saveBytesToCameraDir(imageFileName, bytes, extension);
+						} else {
+							// Other decodable formats are re-encoded as before; bytes that do not
+							// decode at all leave result null and the reply fails.
+							Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							String path = bitmap == null ? null : BitmapUtils.saveBitmap(imageFileName, 90, bitmap);
+							if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+								// If scanning throws, result is set first and the rethrow lands in
+								// the outer catch, which only logs, so the saved path is still
+								// emitted.
+								try {
+									BackgroundRunner.scanFile(path);
+								} catch (Exception e) {
+									// 图片已保存，仅通知失败时仍返回路径
+									result = path;
+									throw e;
+								}
 								result = path;
-								throw e;
 							}
-							result = path;
 						}
 					}
 				} catch (OutOfMemoryError o) { // 捕获OutOfMemoryError
